The inflate method of the referred-to-executive screen binding resolves its fifteen required views through a pyramid of fifteen nested null checks. It also reuses one mutable id variable so that a shared failure path can report which view was missing. Adding, removing or reordering a view means editing deep inside that pyramid and keeping the id variable in step by hand. I want the lookups written as a flat, readable sequence. Callers must see exactly the same behaviour: the same lookup order, the same first-missing-view NullPointerException text, and the same ClassCastException when the root is the wrong type.

Today inflate inflates the layout detached and then walks fifteen lookups. Each one assigns the next resource id to a local variable named id, calls ViewFinder.findChildView(id, rootView), casts the result to the declared view type, and only continues into the next nested block when the result is non-null. If every check passes, the innermost block casts rootView to ConstraintLayout and returns the new binding. If any check fails, control falls out of all the enclosing blocks to the bottom of the method. There getResources().getResourceName(id) turns whatever id last held into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but it costs something. The failure path depends on id being updated before every lookup. Forgetting one assignment when a view is added would make the message name the wrong view, and the compiler gives no warning. The nesting is sixteen levels deep by the time the constructor call is reached, so the line that matters most, the constructor call with its long same-typed argument list, sits far off to the right. Inserting a new required child means opening a new block in the middle and adding a closing brace in exactly the right place among fifteen identical closing braces. That is the awkwardness I want to remove, and it belongs to this class's own job of resolving its required children.

The shape I want is one private static helper that does a single required lookup. It calls ViewFinder.findChildView in the same way the file does now and returns the view if it is present. If it is absent, it throws the same NullPointerException with the same message built from getResourceName. Because the helper receives the id as a parameter, the id used for the message is always the id that was just looked up. The mutable id variable and its bookkeeping disappear. inflate then becomes fifteen straight-line declarations followed by the return.

I keep the casts at the call sites instead of making the helper generic. A generic helper returning T would need an unchecked cast inside it. The actual check would then happen at the assignment in inflate anyway, and the cast would be harder to spot. With an explicit cast on each line, the declared type of each view stays written next to its id, as it is now. A view of the wrong type still fails with a ClassCastException at exactly that lookup, before any later lookup runs. That matches the present ordering: today the cast also happens on the same line as the lookup, before the null test.

Inside the helper I assign the lookup result to a View with an explicit (View) cast. Whatever declared return type findChildView has, the existing code already casts its result to View subclasses, so a cast to View compiles too. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports @NonNull from. That means one new import and no new library.

I considered keeping the nested form and only extracting the message construction into a helper. That would leave the pyramid and the id bookkeeping in place, which are the real problems. I also considered a table of ids iterated in a loop. But the results must go into fifteen differently typed locals and then into a positional constructor, so a loop would force an array of View and fifteen index-based casts. That is harder to read and easier to misalign than the named declarations.

Order is the main thing to preserve, because it decides which view the error names when several are missing. The new sequence keeps the order the present lines use: backIdStatusContainer, btnContinue, frontIdStatusContainer, ivTitleIcon, layoutHeader, layoutTitleContainer, previewContainer, previewIdBack, previewIdFront, totalFailureBackIdStatusIcon, totalFailureFrontIdStatusIcon, tvTotalFailureBackIdStatus, tvTotalFailureFrontIdStatus, txtUploadFailedDesc, txtUploadFailedSubtitle. Because the helper throws right away, later lookups never run once one fails, just as the nested blocks never entered the later checks.

Take an example where the layout lacks both ivTitleIcon and previewIdBack. Today the first three checks pass and id is set to R.id.ivTitleIcon. The fourth lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the full resource name of ivTitleIcon. With the new lines, the same three lookups succeed and requireView is called with R.id.ivTitleIcon. It finds null and throws with the same text built from that same id. previewIdBack is never looked up in either version.

When the layout is complete, the present code returns a binding whose fields hold the fifteen found views, with rootLayout holding the root cast to ConstraintLayout. The new code passes the same locals in the same positions to the unchanged constructor, so the result is identical. ReferredToExecutiveActivity inflates the binding and wires btnContinue's click listener. It keeps receiving a binding with the same public fields and the same getRoot, so nothing on that side needs to change.

Where the root cast happens also matters. Today it happens only after all fifteen lookups succeed. So a layout whose root is not a ConstraintLayout but which also lacks a required child reports the missing view, not a ClassCastException. I keep the cast in the return statement after all the lookups, so that precedence stays the same.

Several comments describe the old mechanics and would become false. The comment about id tracking the current lookup, the remark that "fifteen nested checks have passed", and the note on the shared failure path at the bottom all describe the pyramid. I rewrite them to describe lookups that throw as soon as a view is missing, keeping the ivTitleIcon and previewIdBack example because it is still accurate. The helper gets a doc comment covering the message and the use of getResourceName. The comments about back-before-front ordering for the previews and the status texts stay in place, since they still hold. The class header already speaks of a fixed order and the first null stopping the chain, and that remains true. The constructor comment about inflate passing the cast root and the fifteen checked views in declaration order also remains true.

A test for this class should inflate the real layout and assert that every public field is non-null and distinct where the sides differ. In particular, previewIdBack and previewIdFront must be different views, as must tvTotalFailureBackIdStatus and tvTotalFailureFrontIdStatus, because those same-typed pairs are the easiest to swap. A second test should use an inflater that returns a ConstraintLayout missing ivTitleIcon and previewIdBack. It should assert a NullPointerException whose message ends with the resource name of ivTitleIcon, pinning down first-missing reporting. A third test could give a wrongly typed child for btnContinue and expect a ClassCastException before any later lookup.

The public surface is untouched. inflate keeps its signature and annotations, the fields and getters are unchanged, and the new helper is private. The only new import is the annotation for the id parameter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -108,82 +109,47 @@
       // layout params apply.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_referred_to_executive, null, false);
 
-      // id tracks the current lookup, and only the first missing view is reported even if several
-      // are absent; if ivTitleIcon and previewIdBack are both missing, the message names
-      // ivTitleIcon because the chain stops there.
-      int id = R.id.backIdStatusContainer;
-      LinearLayout backIdStatusContainer = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (backIdStatusContainer != null) {
-         id = R.id.btnContinue;
-         IncodeButton btnContinue = (IncodeButton) ViewFinder.findChildView(id, rootView);
-         if (btnContinue != null) {
-            id = R.id.frontIdStatusContainer;
-            LinearLayout frontIdStatusContainer = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (frontIdStatusContainer != null) {
-               id = R.id.ivTitleIcon;
-               ImageView ivTitleIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-               if (ivTitleIcon != null) {
-                  id = R.id.layoutHeader;
-                  LinearLayout layoutHeader = (LinearLayout) ViewFinder.findChildView(id, rootView);
-                  if (layoutHeader != null) {
-                     id = R.id.layoutTitleContainer;
-                     LinearLayout layoutTitleContainer = (LinearLayout) ViewFinder.findChildView(id, rootView);
-                     if (layoutTitleContainer != null) {
-                        id = R.id.previewContainer;
-                        FrameLayout previewContainer = (FrameLayout) ViewFinder.findChildView(id, rootView);
-                        if (previewContainer != null) {
-                           // The back preview is looked up before the front one, so if both are
-                           // missing the error names previewIdBack.
-                           id = R.id.previewIdBack;
-                           ImageView previewIdBack = (ImageView) ViewFinder.findChildView(id, rootView);
-                           if (previewIdBack != null) {
-                              id = R.id.previewIdFront;
-                              ImageView previewIdFront = (ImageView) ViewFinder.findChildView(id, rootView);
-                              if (previewIdFront != null) {
-                                 id = R.id.totalFailureBackIdStatusIcon;
-                                 ImageView totalFailureBackIdStatusIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-                                 if (totalFailureBackIdStatusIcon != null) {
-                                    id = R.id.totalFailureFrontIdStatusIcon;
-                                    ImageView totalFailureFrontIdStatusIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-                                    if (totalFailureFrontIdStatusIcon != null) {
-                                       // The status texts follow the status icons, back before
-                                       // front, matching the parameter order of the constructor.
-                                       id = R.id.tvTotalFailureBackIdStatus;
-                                       IncodeTextView tvTotalFailureBackIdStatus = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-                                       if (tvTotalFailureBackIdStatus != null) {
-                                          id = R.id.tvTotalFailureFrontIdStatus;
-                                          IncodeTextView tvTotalFailureFrontIdStatus = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-                                          if (tvTotalFailureFrontIdStatus != null) {
-                                             id = R.id.txtUploadFailedDesc;
-                                             IncodeTextView txtUploadFailedDesc = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-                                             if (txtUploadFailedDesc != null) {
-                                                id = R.id.txtUploadFailedSubtitle;
-                                                IncodeTextView txtUploadFailedSubtitle = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-                                                if (txtUploadFailedSubtitle != null) {
-                                                   // Fifteen nested checks have passed here; the root
-                                                   // is cast to ConstraintLayout, so a differently
-                                                   // typed top element throws ClassCastException rather
-                                                   // than the missing-view exception.
-                                                   return new OnboardSdkActivityReferredToExecutiveBinding((ConstraintLayout)rootView, backIdStatusContainer, btnContinue, frontIdStatusContainer, ivTitleIcon, layoutHeader, layoutTitleContainer, previewContainer, previewIdBack, previewIdFront, totalFailureBackIdStatusIcon, totalFailureFrontIdStatusIcon, tvTotalFailureBackIdStatus, tvTotalFailureFrontIdStatus, txtUploadFailedDesc, txtUploadFailedSubtitle);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so only the first missing view is
+      // reported even if several are absent; if ivTitleIcon and previewIdBack are both missing,
+      // the message names ivTitleIcon because the lookups stop there.
+      LinearLayout backIdStatusContainer = (LinearLayout) requireView(R.id.backIdStatusContainer, rootView);
+      IncodeButton btnContinue = (IncodeButton) requireView(R.id.btnContinue, rootView);
+      LinearLayout frontIdStatusContainer = (LinearLayout) requireView(R.id.frontIdStatusContainer, rootView);
+      ImageView ivTitleIcon = (ImageView) requireView(R.id.ivTitleIcon, rootView);
+      LinearLayout layoutHeader = (LinearLayout) requireView(R.id.layoutHeader, rootView);
+      LinearLayout layoutTitleContainer = (LinearLayout) requireView(R.id.layoutTitleContainer, rootView);
+      FrameLayout previewContainer = (FrameLayout) requireView(R.id.previewContainer, rootView);
+      // The back preview is looked up before the front one, so if both are missing the error
+      // names previewIdBack.
+      ImageView previewIdBack = (ImageView) requireView(R.id.previewIdBack, rootView);
+      ImageView previewIdFront = (ImageView) requireView(R.id.previewIdFront, rootView);
+      ImageView totalFailureBackIdStatusIcon = (ImageView) requireView(R.id.totalFailureBackIdStatusIcon, rootView);
+      ImageView totalFailureFrontIdStatusIcon = (ImageView) requireView(R.id.totalFailureFrontIdStatusIcon, rootView);
+      // The status texts follow the status icons, back before front, matching the parameter
+      // order of the constructor.
+      IncodeTextView tvTotalFailureBackIdStatus = (IncodeTextView) requireView(R.id.tvTotalFailureBackIdStatus, rootView);
+      IncodeTextView tvTotalFailureFrontIdStatus = (IncodeTextView) requireView(R.id.tvTotalFailureFrontIdStatus, rootView);
+      IncodeTextView txtUploadFailedDesc = (IncodeTextView) requireView(R.id.txtUploadFailedDesc, rootView);
+      IncodeTextView txtUploadFailedSubtitle = (IncodeTextView) requireView(R.id.txtUploadFailedSubtitle, rootView);
+
+      // All fifteen lookups have passed here; the root is cast to ConstraintLayout, so a
+      // differently typed top element throws ClassCastException rather than the missing-view
+      // exception.
+      return new OnboardSdkActivityReferredToExecutiveBinding((ConstraintLayout)rootView, backIdStatusContainer, btnContinue, frontIdStatusContainer, ivTitleIcon, layoutHeader, layoutTitleContainer, previewContainer, previewIdBack, previewIdFront, totalFailureBackIdStatusIcon, totalFailureFrontIdStatusIcon, tvTotalFailureBackIdStatus, tvTotalFailureFrontIdStatus, txtUploadFailedDesc, txtUploadFailedSubtitle);
+   }
+
+   /**
+    * Looks up one required child of rootView and returns it; the caller casts it to the type the
+    * layout declares. A missing view raises a NullPointerException whose message carries the full
+    * resource name of the id that was looked up, as produced by getResourceName.
+    */
+   @NonNull
+   private static View requireView(@IdRes int id, @NonNull View rootView) {
+      View view = (View) ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached from any failed check; getResourceName turns the id still held in id into its full
-      // resource name for the exception message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
